The large shared-content card always shows its overflow menu with the white vertical-dots icon. A screen that places the card on a light surface, or wants another glyph there, has no way to ask for one: whatever icon it puts on the overflow model beforehand is replaced as soon as the card is bound. Let the host choose the overflow drawable for a given card, either before binding or while content is already displayed, and have the choice persist when the card is bound again. Cards whose host chooses nothing must keep the white dots.

When a model is bound, the view stores it, asks it for its overflow model, and if there is one sets that model's icon to R.drawable.ic_more_vert_white_24dp. Only then does it hand the model to the binding and flush it. The drawable is written straight into bind, so it is a property of the class and not of the individual card.

That leaves a host with no good moment to intervene. If it sets an icon on the overflow model before binding, bind overwrites it. If it sets one afterwards, the result depends on whether the overflow model announces its changes to the layout, and the next bind puts the white dots back anyway. White is a reasonable default, but it is a presentation choice, and it should belong to whoever decides where the card sits.

I want the choice to live on the view, as a field that starts at the same white drawable, with a public setter beside bind. Bind then applies the field in place of the constant. Another route would be to have bind respect an icon already present on the model, but that would need a rule for telling a deliberate choice from the model's ordinary default, and existing cards could lose their white dots under such a rule. An overloaded bind taking a drawable would avoid the field, yet every rebind would have to repeat the argument, and code that holds the card only as a BindableView could not pass it.

The setter has to work in either order. Before any model is bound it can only remember the value, because there is nothing to show, so it checks for a stored model first. That check is part of the setter's contract, since configuring a fresh view is the most natural use. Once a model is bound, the setter must refresh the card too, otherwise the new drawable would appear only after some later bind.

Both paths need the same sequence: put the icon on the overflow model, give the model to the binding, then execute pending bindings. I will move that into one private method called from bind and from the setter, so the order cannot drift apart. The order matters because the layout should read the icon after it has been set. Passing the same model to the binding again is deliberate: it requests a fresh evaluation of the layout's expressions, so the refresh does not lean on the overflow model being observable.

Take a model with an overflow model. Today bind leaves its icon at ic_more_vert_white_24dp, even if the host had set android.R.drawable.ic_menu_more on it a moment earlier. With the option, a card configured with android.R.drawable.ic_menu_more ends up with that drawable on the overflow model after bind, and binding a second model applies it there as well. A card that is never configured still writes ic_more_vert_white_24dp. A model whose getOverflowViewModel returns null skips the icon step in both versions and is still displayed.

Existing callers construct the card from a context and call bind, as the feed cards and the space post views do; they need no change, because the field's initial value is the drawable they get now. One limit remains from the present design: the icon is stored on the overflow model, not in the view. If two cards share one model and use different drawables, the last one applied determines what the model holds. Changing that would mean touching the layout, which goes beyond this option.

Tests should pin four things: the default icon after a plain bind, a drawable chosen before bind, a drawable chosen after bind reaching the current model at once, and a model without an overflow model passing through the setter safely. A rebind with a second model is worth adding, since persistence is the main gain over setting the icon by hand. The class comment also needs to say that the host can pick the drawable.

@@ -1,7 +1,8 @@
 /*
  * Larger variant of the shared-content card that accepts any SharedContentViewModel. It inflates
- * its data-bound layout on construction, restyles the model's overflow icon when binding, and
- * sends taps to the bound model's navigateToContent.
+ * its data-bound layout on construction, restyles the model's overflow icon when binding (white
+ * vertical dots unless the host picks another drawable), and sends taps to the bound model's
+ * navigateToContent.
  */
 package com.brinorio.polymerandroid.infrastructure.viewComponents.sharedContent;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,9 @@
 
     private LargeSharedContentViewBinding binding;
     private SharedContentViewModel viewModel;
+    // Belongs to the view, not to a model, so it is applied again to every model that is bound.
+    @DrawableRes
+    private int overflowIconResourceId = R.drawable.ic_more_vert_white_24dp;
 
 
     public LargeSharedContentView(@NonNull Context context) {
@@ -56,12 +61,31 @@
     @Override
     public void bind(SharedContentViewModel viewModel) {
         this.viewModel = viewModel;
-        // The overflow model is optional. When present, its icon is switched to the white
-        // vertical-dots drawable before the binding is set, so the layout picks up that icon.
-        if (viewModel.getOverflowViewModel() != null) {
-            viewModel.getOverflowViewModel().setIconResourceId(R.drawable.ic_more_vert_white_24dp);
+        showViewModel();
+    }
+
+    /**
+     * Sets the drawable used for the overflow icon, in place of the white vertical dots.
+     * May be called before or after binding; a model that is already bound is refreshed at once,
+     * and models bound later get the same drawable.
+     *
+     * @param overflowIconResourceId the drawable to show for the overflow menu.
+     */
+    public void setOverflowIconResourceId(@DrawableRes int overflowIconResourceId) {
+        this.overflowIconResourceId = overflowIconResourceId;
+        // Before the first bind there is nothing to refresh; bind applies the drawable.
+        if (this.viewModel != null) {
+            showViewModel();
         }
-        this.binding.setViewModel(viewModel);
+    }
+
+    private void showViewModel() {
+        // The overflow model is optional. When present, its icon is switched to this view's
+        // overflow drawable before the binding is set, so the layout picks up that icon.
+        if (this.viewModel.getOverflowViewModel() != null) {
+            this.viewModel.getOverflowViewModel().setIconResourceId(this.overflowIconResourceId);
+        }
+        this.binding.setViewModel(this.viewModel);
         this.binding.executePendingBindings();
     }
 }
